Outstanding crash uploads can be lost when the process is about to go away. Accepted upload tasks may still sit in the queues or be running on upload threads, and callers have no way to know whether anything is still outstanding or to wait for it. Every task handed over for upload should stay counted until it has actually run or been dropped, and a caller should be able to wait, with a time limit, until nothing is outstanding. A task queued again after an interrupted blocking wait must still run only once, or the count cannot be trusted.

Today a task handed to `dispatch` or `enqueueTask` disappears into one of three places. It may sit in `syncQueue` or `asyncQueue`, run on its own upload thread, or run on the `CrashConfig` executor. Once it has been handed over, no part of this class knows whether it has finished. The only counter, `asyncUploadCount`, counts threads started, not uploads outstanding. For a crash reporter the interesting moment is exactly when the process is going down, and at that point a caller has no way to ask whether anything is still pending, let alone to wait for it.

The missing piece is a count of accepted work that is released only when the work is really over. The natural place to keep it is `queueLock`. That lock already guards every insertion and the size snapshot in `flushQueues`, so a counter guarded by it cannot drift relative to the queues. I add `pendingUploads` next to `asyncUploadCount` in the same public-field style. A waiting method can use `queueLock.wait`/`notifyAll` on the same lock without introducing another synchronisation object.

To know when a task is finished, I need a hook around its `run()`. I cannot change `UploadTask` or `AsyncUploadTask` from here, and the executor and `QueueDrainTask` just call `run()` on whatever `Runnable` they receive. So I wrap each accepted task in a small inner class that runs the delegate and then reports back in a `finally`. A failing upload still ends the pending state, and the exception still travels on exactly as before. Wrapping in `enqueueTask` covers every queued path. That includes tasks later moved by `transferTasks`, handed to the executor, or given to `AsyncUploadTask` when the sync queue is drained. The blocking branch of `dispatch` starts its thread directly, so it wraps there too, before `ContextUtil.startThread`. That helper is already fed plain runnables, so it probably accepts any `Runnable`, which the wrapper is.

One existing behaviour makes naive counting wrong. After an interrupted `join`, the blocking path queues the same task again and flushes, and its comment admits the task may then run a second time. With a counter that is decremented per run, that would release one acceptance twice and drive `pendingUploads` negative. A wait would then report "done" while work is still in flight. So the wrapper carries an `AtomicBoolean` that the first `run()` claims. Only the claiming run executes the delegate and reports completion, and any later run of a re-queued copy returns immediately. This changes what a caller can observe: after an interrupted blocking dispatch the upload now runs once instead of possibly twice. I accept that, because a duplicated crash report is never wanted. I also rewrite the comment there so it no longer promises a second run.

The count itself needs three states rather than a boolean, kept in a field guarded by `queueLock`. A wrapper starts as new, becomes pending when it is first counted, and becomes done when it finishes or is dropped. The states matter because the same wrapper can legitimately pass through `enqueueTask` several times. This happens when the blocking thread fails to start, when `flushQueues` cannot start a worker and recycles the task into the sync queue, and after an interrupted join. Counting only on the new-to-pending transition means none of these re-entries adds a second unit. Releasing only on pending-to-done means a late no-op run, or a drop after completion, cannot subtract again. `enqueueTask` recognises an existing wrapper and reuses it instead of wrapping twice. It also refuses to queue a wrapper that has already been claimed, since queuing something that is running or finished only produces a dead entry.

`enqueueTask` still swallows failures, and a task whose `put` throws is still lost, as before. Now it is also released: the catch path claims the wrapper if nobody else has, and marks it done. Without that, one interrupted insert of an already counted wrapper would leave `pendingUploads` permanently above zero, and every later wait would time out. In the successful case the task is counted after the `put`, inside the same `synchronized (queueLock)` block. A concurrent `flushQueues` therefore sees either both the entry and the count or neither. The blocking path counts under `queueLock` before starting the thread, so even a very fast upload cannot finish before it has been counted.

The waiting method, `waitForUploads(long timeoutMs)`, first calls `flushQueues()`. Tasks recycled into the sync queue after a failed thread start otherwise wait for the next `dispatch`, and a waiter should give them a chance to move. It then loops on `queueLock.wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. Spurious wakeups and notifications for unrelated tasks just recheck the count. It returns true as soon as `pendingUploads` is zero and false when the deadline passes. I deliberately do not copy the `join` convention where 0 means forever. A crash path that can block indefinitely is worse than one that gives up, so `timeoutMs <= 0` only reports the current state. If the waiting thread is interrupted, it restores the interrupt flag and returns whether everything happened to finish. A small `getPendingUploadCount()` gives the same information without waiting.

There is one honest limitation, and I document it rather than hide it. `flushQueues` moves nothing out of `asyncQueue` unless `CrashConfig` is available and active. Such tasks stay pending, and a wait for them ends in a timeout and `false`. Forcing them onto threads would change the dispatch policy, which is not what this work is about. Likewise, a wait issued from inside an upload task would wait on itself. The timeout bounds that instead of deadlocking.

A visible side effect is that `syncQueue` and `asyncQueue` now hold wrappers rather than the original objects. Both queues are public fields. As far as the program goes, outside code probably only reaches `UploadManager.instance` and goes through the methods, but this still has to be kept in mind. `AsyncUploadTask` receives a wrapper instead of the bare task, and it most likely only calls `run()` on it.

Some examples make the behaviour concrete. Take `dispatch(task, true, true, 0)` where the calling thread is interrupted after the upload thread has started but before it has claimed the task. Today the `join` throws, the task is queued and flushed, and the upload runs twice: once on the `BUGLY_SYNC_UPLOAD` thread and once from the sync queue. With the new lines the queued copy finds the wrapper already claimed, or is queued and whichever copy starts first runs the upload while the other does nothing. The upload runs once, and `pendingUploads` goes from 1 back to 0 exactly once. If the interrupt instead lands after the thread has claimed the task, `enqueueTask` sees the claim and queues nothing.

A second example is two non-blocking uploads, one with `isSync=false`, while the executor is inactive, followed by `waitForUploads(5000)`. The sync task is flushed onto an upload thread and released when it ends. The async task stays in `asyncQueue` because `asyncDrainCount` is forced to zero, so `pendingUploads` remains 1 and the call returns false after about 5000 ms. With `waitForUploads(0)` it returns false at once.

Tests should pin down several things. The counter returns to zero after a normal sync dispatch, after a task that throws, and after a failed enqueue. A re-enqueued wrapper is counted once and run once. A second `run()` of the same wrapper neither executes the delegate nor decrements. A wait times out with `false` while an async task is parked behind an inactive executor, and returns true promptly once the last task finishes.

The class-level comment gains a short paragraph on pending tracking. The `dispatch` documentation states that an interrupted wait no longer causes a second run. The `enqueueTask` comments describe the reuse, skip and release rules. The comments in `flushQueues` stay true as they are: `asyncUploadCount` is still only raised there, and a recycled task is still put back into the sync queue.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Upload dispatcher: builds upload tasks, queues them and starts them on upload threads
  * or hands them to the {@link CrashConfig} executor. Also keeps the last upload time per
  * event type.
+ *
+ * <p>Every accepted task counts as pending until it has run once (or has been dropped), so
+ * a caller such as the crash path can wait with {@link #waitForUploads} for outstanding
+ * uploads before the process goes away.</p>
  */
 public final class UploadManager {
     public static UploadManager instance;
@@ -25,6 +30,14 @@
 
     // Number of tasks started on their own upload threads
     public int asyncUploadCount = 0;
+
+    // Number of accepted tasks that have neither finished nor been dropped yet; guarded by queueLock
+    public int pendingUploads = 0;
+
+    // Life cycle of a tracked task as seen by pendingUploads
+    private static final int TASK_NEW = 0;
+    private static final int TASK_PENDING = 1;
+    private static final int TASK_DONE = 2;
 
     public long lastSendTime = 0;
     public long lastPauseTime = 0;
@@ -76,23 +89,34 @@
 
     /**
      * Put one task into the proper dispatch queue.
+     *
+     * <p>The task is queued wrapped so that it counts as pending until it has run once. A task
+     * that is already wrapped keeps its wrapper and is not counted again; one that has already
+     * started or finished is not queued again.</p>
      */
     public final void enqueueTask(Runnable task, boolean isSync) {
+        TrackedTask tracked = track(task);
         try {
             final int pid = android.os.Process.myPid();
             final int tid = android.os.Process.myTid();
-            // Queue insertion happens under queueLock so flushQueues never takes a size snapshot
-            // in the middle of an insert.
+            // Queue insertion and counting happen under queueLock so flushQueues never takes a
+            // size snapshot in the middle of an insert.
             synchronized (queueLock) {
+                if (tracked.claimed.get()) {
+                    return;
+                }
                 if (isSync) {
-                    syncQueue.put(task);
+                    syncQueue.put(tracked);
                 } else {
-                    asyncQueue.put(task);
-                }
+                    asyncQueue.put(tracked);
+                }
+                markPending(tracked);
             }
         } catch (Throwable th) {
-            // Failures are dropped, so a task that fails to enqueue is silently lost.
+            // Failures are dropped, so a task that fails to enqueue is silently lost; it is
+            // released so that it no longer counts as pending.
             th.getMessage();
+            release(tracked);
         }
     }
 
@@ -101,7 +125,8 @@
      *
      * <p>With {@code blocking=true} the task runs alone on a fresh {@code BUGLY_SYNC_UPLOAD}
      * thread and the caller waits in {@code Thread.join(joinTimeout)}. If the thread cannot
-     * be started, or the wait is interrupted, the task is put into the sync queue.</p>
+     * be started, or the wait is interrupted, the task is put into the sync queue. Either way
+     * the task runs at most once.</p>
      *
      * <p>Otherwise the task is queued ({@code isSync} picks the queue) and the queues are
      * flushed.</p>
@@ -114,13 +139,18 @@
             // Blocking path: run alone and wait
             final int spid = android.os.Process.myPid();
             final int stid = android.os.Process.myTid();
+            // Counted before the thread starts, so even a very fast upload is seen as pending.
+            TrackedTask tracked = track(task);
+            synchronized (queueLock) {
+                markPending(tracked);
+            }
             // A null thread means the spawn failed, and the task is queued instead of being run
             // here.
-            Thread syncThread = ContextUtil.startThread(task, "BUGLY_SYNC_UPLOAD");
+            Thread syncThread = ContextUtil.startThread(tracked, "BUGLY_SYNC_UPLOAD");
 
             if (syncThread == null) {
                 // Fallback: spawn failed, route to the sync queue so something still runs
-                enqueueTask(task, true);
+                enqueueTask(tracked, true);
                 return;
             }
             try {
@@ -129,9 +159,9 @@
                 syncThread.join(joinTimeout);
             } catch (Throwable e) {
                 e.getMessage();
-                // After an interrupted join the same task is also queued and flushed, so it may
-                // run a second time.
-                enqueueTask(task, true);
+                // After an interrupted join the task is also queued and flushed unless it has
+                // already started; whichever copy starts first runs it, the other does nothing.
+                enqueueTask(tracked, true);
                 flushQueues();
             }
             return;
@@ -258,4 +288,105 @@
         config.insertRecord(record);
         ContextUtil.saveUploadTime(timestamp);
     }
+
+    /**
+     * Wait until every task accepted by {@link #dispatch} or {@link #enqueueTask} has finished
+     * or been dropped.
+     *
+     * <p>The queues are flushed first. Returns true once nothing is pending, false when
+     * {@code timeoutMs} runs out or the waiting thread is interrupted (its interrupt flag is
+     * restored). A {@code timeoutMs} of 0 or less only checks and does not wait. Tasks left in
+     * the async queue while the {@link CrashConfig} executor is not active stay pending.</p>
+     */
+    public final boolean waitForUploads(long timeoutMs) {
+        flushQueues();
+        synchronized (queueLock) {
+            if (timeoutMs <= 0) {
+                return pendingUploads == 0;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (pendingUploads > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return pendingUploads == 0;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of accepted tasks that have neither finished nor been dropped yet.
+     */
+    public final int getPendingUploadCount() {
+        synchronized (queueLock) {
+            return pendingUploads;
+        }
+    }
+
+    // Reuse an existing wrapper so a re-queued task keeps its single pending count.
+    private TrackedTask track(Runnable task) {
+        if (task instanceof TrackedTask) {
+            return (TrackedTask) task;
+        }
+        return new TrackedTask(task);
+    }
+
+    // Caller must hold queueLock. Counts a task only the first time it is accepted.
+    private void markPending(TrackedTask tracked) {
+        if (tracked.state == TASK_NEW) {
+            tracked.state = TASK_PENDING;
+            pendingUploads++;
+        }
+    }
+
+    // Drop a task that will never run; does nothing if it has already started.
+    private void release(TrackedTask tracked) {
+        if (tracked.claimed.compareAndSet(false, true)) {
+            finish(tracked);
+        }
+    }
+
+    private void finish(TrackedTask tracked) {
+        synchronized (queueLock) {
+            if (tracked.state == TASK_PENDING) {
+                pendingUploads--;
+            }
+            tracked.state = TASK_DONE;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wrapper that runs its task at most once and reports completion to pendingUploads.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable delegate;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Guarded by queueLock
+        int state = TASK_NEW;
+
+        TrackedTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // Only the first run executes the task; a later run of a re-queued copy does nothing.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.run();
+            } finally {
+                finish(this);
+            }
+        }
+    }
 }
